When the lookup task is cancelled, its callback never runs. AsyncTask skips onPostExecute for a cancelled task, and this class does nothing in onCancelled. A caller that waits on the callback, for example to finish sharing an emoticon or to clear a progress state, is left hanging. The work itself also ignores cancellation and still delivers whatever it found. A cancelled lookup should end the same way a miss does: the callback gets null on the UI thread, exactly once. Work should stop early where that is safe, and uncancelled lookups must behave exactly as they do now.

Today the task reads the context, URL and item from its arguments and opens the database. Inside a transaction it queries IMAGE_TABLE for the uuid and img_url pair and keeps the first row if there is one. Whatever it gets then reaches onPostExecute, which forwards it to callback.onResult. The header comment and the comment in onPostExecute both promise that the callback is always invoked. That is only true while nobody cancels the task. The one caller does not keep what execute returns, but anyone holding that AsyncTask can call cancel on it. AsyncTask then routes the end of the task to onCancelled, and this class never overrides it, so the callback is silently dropped.

The fix I want rests on AsyncTask's own contract. For a given run, exactly one of onPostExecute and onCancelled is called on the UI thread. If both hand off to one private method that calls the callback, then "exactly once" holds by construction and needs no flag. I override the raw onCancelled(Object), matching the raw onPostExecute(Object) the class already uses, call super so the no-argument onCancelled still fires, and pass null. I drop whatever the background work returned instead of forwarding it. A caller that cancelled has said it no longer wants the row, and null already means "nothing to use" under the current contract, so callbacks that handle a miss handle this too. The result-taking onCancelled needs API level 11; the project probably targets well above that, but it is worth confirming.

The other option is to keep forwarding the row from onCancelled. That would make a cancelled lookup look like a success to the callback, which defeats the point of cancelling. A separate cancellation signal would need a change to ResultCallback, which lives elsewhere and which other code probably implements, so I leave it alone.

On the background side there are three spots where cancellation can be honoured cheaply. First, before the database is opened at all: if isCancelled() is already true, queryImageRecord returns null without touching the database. When cancel comes before the worker starts, AsyncTask never runs doInBackground at all, so this check mainly covers a cancel that arrives as the worker is starting. Second, after the query, the row is only kept when rows.size() is above zero and the task is not cancelled. Third, the catch block skips logging when the task is cancelled. A cancel(true) interrupts the worker thread, and an exception from the database layer after that is an expected result of the cancel, not a fault worth a debug log.

I deliberately add no return between openDefault and beginTransaction. The finally block calls endTransaction whenever db is non-null. Leaving after the open but before the begin would make that call run with no transaction open, which SQLite rejects. Letting a cancelled task run the query it has already started is safer than reworking the transaction handling. setTransactionSuccessful on a read-only transaction changes nothing either way, and the close after the finally block still runs.

Here is an example. The caller executes the task and then calls cancel(false) while the query runs, for an item whose row exists. Today rows has one entry, so record becomes that row. AsyncTask sees the task as cancelled and calls the default onCancelled with the row, and callback.onResult is never called. With the change, the isCancelled() check after the query discards the row and queryImageRecord returns null. onCancelled then passes null to the callback, and it would pass null even if the cancel came after that check.

A second example is an ordinary uncancelled lookup for a URL with no stored row. Today rows is empty, record stays null and onPostExecute hands null to the callback. After the change every isCancelled() test is false, the same null goes through the new delivery method, and the callback sees the same thing. A hit works the same way: the first row arrives unchanged. So the existing call from EmoticonUtil keeps working and gets what it gets today.

The comments have to follow. The header gains a paragraph on cancellation: the lookup stops early where it can, drops a row it already has, and still delivers null. The query comment says no row is kept once the task is cancelled. The "always invoked" note moves to the delivery method and names a miss, a failure and a cancellation as the null cases. The callback must still be non-null, since all three paths call it without checking.

A test should cover three cases. Cancelling before or during the run invokes the callback exactly once with null on the UI thread. An uncancelled hit still delivers the first matching row. An uncancelled miss still delivers null. A cancel(true) during the query should also show that the database gets closed and no exception escapes, and that in debug builds the interrupted query logs nothing.

@@ -2,6 +2,10 @@
  * Looks up, on a background thread, the stored image row for an item's uuid and image URL. It
  * passes that row, or null when no row matches or the query fails, to the callback on the UI
  * thread. The execute arguments must be the context, the URL and the item, in that order.
+ *
+ * The task may be cancelled through the AsyncTask returned by execute. A cancelled lookup stops
+ * before opening the database when it can, drops any row it already found, and still hands null
+ * to the callback on the UI thread, so a caller waiting on the callback is never left hanging.
  */
 package kr.jalveren.idus.emoticon.share;
 
@@ -31,19 +35,28 @@
         HashMap record = null;
         DbAdapter db = null;
 
+        // A task cancelled as it starts has nothing left to look up, so the database is not
+        // opened at all.
+        if(this.isCancelled()) {
+            return null;
+        }
+
         try {
             db = (new EmoticonDatabaseHelper(context)).openDefault();
             db.getDatabase().beginTransaction();
             // Single quotes in both values are doubled before they go into the where clause, so a
-            // quote stays part of the literal; only the first matching row is kept.
+            // quote stays part of the literal; only the first matching row is kept, and none once
+            // the task has been cancelled while the query ran.
             ArrayList rows = db.query("IMAGE_TABLE", EmoticonFieldNames.imageKeys, "", "uuid='" + String.valueOf(itemInfo.getUuid()).replace("'", "''") + "' AND img_url='" + String.valueOf(imageUrl).replace("'", "''") + "'");
-            if(rows.size() > 0) {
+            if(rows.size() > 0 && !this.isCancelled()) {
                 record = (HashMap)rows.get(0);
             }
 
             db.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
-            if(DebugLog.isDebug) {
+            // A cancel(true) may interrupt the query; the failure that follows is expected and
+            // not worth logging.
+            if(DebugLog.isDebug && !this.isCancelled()) {
                 DebugLog.logException(e);
             }
         } finally {
@@ -75,7 +88,19 @@
     protected final void onPostExecute(Object value) {
         HashMap<String, String> result = (HashMap)value;
         super.onPostExecute(result);
-        // The callback is always invoked, with null on a miss, so it must be non-null.
+        this.deliverResult(result);
+    }
+
+    protected final void onCancelled(Object value) {
+        super.onCancelled(value);
+        // AsyncTask skips onPostExecute for a cancelled task, so the callback is reached from here
+        // instead; whatever the background work returned is dropped in favour of null.
+        this.deliverResult(null);
+    }
+
+    private void deliverResult(HashMap<String, String> result) {
+        // The callback is always invoked exactly once, with null on a miss, a failure or a
+        // cancellation, so it must be non-null.
         this.callback.onResult(result);
     }
 }
